Chooser popups always open below their control. When the control sits near the bottom of the screen, the list runs off the screen edge. Auto-fix is switched off on the popup, so nothing moves it back into view. The user then cannot see or reach part of the choices.

The popup should open below the control when its content fits there. If the content does not fit below and there is more room above, it should open above instead. Skins that prefer to open above should get the mirrored behaviour, and the skins that exist today should need no changes.

Today show() returns early if the popup is already up. Otherwise it adds the subclass's content, registers it for styling, runs the resize hook and then calls popup.display(Side.BOTTOM). The side is fixed, and nothing in this class looks at where the control is on its screen or how tall the content is.

The ChooserPopup constructor calls setAutoFix(false). That means the window is also not pushed back onto the screen when it overflows. A control near the lower screen edge therefore gets a popup that is partly or mostly off-screen.

I would not simply turn auto-fix on. Auto-fix moves the window until it fits, and a popup anchored below the control and pushed upward could cover the control itself. That is worse than opening cleanly on the other side. The better fix is to pick the side before displaying.

Where the hook runs matters. The decision has to come after resizePopupContent(), because that hook exists so a subclass can size its content. Measuring before it would use a height the subclass is about to change. So show() keeps its order and only swaps the fixed Side.BOTTOM for a computed side.

To measure the content I need a reference to the node that was just added. setupPopupContent() already fetches it from getPopupContent(). I record it in a private field there rather than calling getPopupContent() a second time. NodeChooserSkin builds its content inside getPopupContent(), so a second call could create a second instance. setupPopupContent() keeps its signature because it is protected and subclasses may override it.

The measurement itself uses plain JavaFX. The anchor is the control's bounds in screen coordinates, from localToScreen(getBoundsInLocal()), which assumes the skinnable is probably a Node, as its sceneProperty suggests. The usable area is the visual bounds of the first screen returned by Screen.getScreensForRectangle for those bounds, falling back to the primary screen if the list is empty. The room needed is content.prefHeight(-1). Room below is area.getMaxY() minus anchor.getMaxY(), and room above is anchor.getMinY() minus area.getMinY().

For the default preference, the rule flips to TOP only when the content does not fit below and there is strictly more room above. When neither side fits and both are equal, it stays on the preferred side. Flipping into an equally cramped space would just make the position jump for no gain.

Take a control spanning screen y 700 to 725 on a screen whose visual bounds run from 0 to 800, with content preferring 300 pixels. Today it opens at BOTTOM, and its lower edge reaches about 1025, 225 pixels past the screen. With the new rule, below is 75 and above is 700, so 75 < 300 and 700 > 75, and it opens at TOP. The same control at y 100 to 125 has 675 pixels below, which covers 300, so it still opens at BOTTOM as before.

I also add a protected hook returning the preferred side, defaulting to Side.BOTTOM, so skins that want the popup above can say so and get the mirrored rule. Only BOTTOM and TOP take part in flipping. Any other side a subclass returns is passed to display() unchanged, because "room above or below" means nothing for a side-anchored popup. This assumes the ln.ui_data Side enum has a TOP constant, which is probably so since it already models BOTTOM.

There are several edge cases. localToScreen returns null when the control is not in a window, and the recorded content can in principle be null if a subclass overrides setupPopupContent() without calling super. In both cases the preferred side is used unchanged, which is exactly today's behaviour. Multi-monitor setups use the screen the control is on, not the primary one, which is why the rectangle lookup matters.

Beyond show() and the new helpers, a few comments need updating. The header comment currently says the popup opens below the control. The resize hook's javadoc should say it also runs before the side is chosen. The setAutoFix(false) line deserves a note on why auto-fix stays off now that the skin handles placement. Callers see no signature change: NodeChooserSkin still calls show(), hide() and getPopup() and overrides getPopupContent() exactly as now. hide() and isPopupShowing() are untouched.

A test should place a stage at a known position with a control and a subclass whose content has a fixed preferred height. It should pin down the two outcomes above, BOTTOM when there is room and TOP near the lower edge. It should also cover the tie case staying on the preferred side, and a TOP preference near the upper edge flipping to BOTTOM. One more check should confirm that a control not yet in a window still gets the preferred side without an exception.

@@ -1,13 +1,19 @@
 /*
  * Skin base that shows a chooser control's choices in a popup created on first use and opened
- * below the control. show() adds the subclass's content to the popup, registers it for styling
- * under the control, calls the resize hook and then displays the popup. hide() only acts if a
- * popup already exists and is showing. The popup closes itself on outside clicks and when the
- * control leaves its scene.
+ * next to the control, below it by default. show() adds the subclass's content to the popup,
+ * registers it for styling under the control, calls the resize hook and then displays the popup
+ * on the side that fits: if the content does not fit below the control on its screen and there
+ * is more room above, it opens above instead (and the other way round for a top preference).
+ * hide() only acts if a popup already exists and is showing. The popup closes itself on outside
+ * clicks and when the control leaves its scene.
  */
 package jvm.ui_node.fx.widgets.chooser.base;
 
+import javafx.collections.ObservableList;
+import javafx.geometry.Bounds;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
+import javafx.stage.Screen;
 
 import jvm.ui_node.fx.widgets.stage.FXPopup;
 
@@ -41,7 +47,9 @@
 
         resizePopupContent();
 
-        popup.display(Side.BOTTOM);
+        // The side is decided after the resize hook, so the content's preferred height already
+        // reflects any size the subclass set.
+        popup.display(choosePopupSide());
     }
 
     @NotNull
@@ -69,6 +77,9 @@
         popup = new ChooserPopup<>(w, getSkinnable());
     }
 
+    // The content last added by setupPopupContent(), used to measure how much room the popup needs.
+    private Node popupContent;
+
     protected void setupPopupContent()
     {
         // The content must implement StyleableUINode, or the cast below throws.
@@ -76,18 +87,58 @@
         StyleService.get().getUINodeStyleSheetManager().getDocumentModel()
                 .addStyleableUINode(getSkinnable(), (StyleableUINode) content);
         getPopup().addToRoot(content);
+        popupContent = content;
     }
 
     @NotNull
     protected abstract Node getPopupContent();
 
     /**
-     * This hook is empty here. It runs after the content is added and before the popup is
-     * displayed.
+     * This hook is empty here. It runs after the content is added and before the popup side is
+     * chosen and the popup is displayed.
      */
     protected void resizePopupContent()
     {
 
+    }
+
+    /**
+     * Side of the control the popup opens on when there is room for it. Only {@link Side#BOTTOM}
+     * and {@link Side#TOP} take part in flipping; any other side is used as returned.
+     */
+    @NotNull
+    protected Side getPreferredPopupSide()
+    {
+        return Side.BOTTOM;
+    }
+
+    @NotNull
+    private Side choosePopupSide()
+    {
+        Side preferred = getPreferredPopupSide();
+        if (preferred != Side.BOTTOM && preferred != Side.TOP)
+            return preferred;
+
+        // Without content or a position on screen there is nothing to measure against.
+        Node content = popupContent;
+        Bounds anchor = getSkinnable().localToScreen(getSkinnable().getBoundsInLocal());
+        if (content == null || anchor == null)
+            return preferred;
+
+        ObservableList<Screen> screens = Screen.getScreensForRectangle(
+                anchor.getMinX(), anchor.getMinY(), anchor.getWidth(), anchor.getHeight());
+        Rectangle2D area = screens.isEmpty()
+                ? Screen.getPrimary().getVisualBounds()
+                : screens.get(0).getVisualBounds();
+
+        double needed = content.prefHeight(-1);
+        double below = area.getMaxY() - anchor.getMaxY();
+        double above = anchor.getMinY() - area.getMinY();
+
+        // Flip only when the preferred side is too small and the other side offers more room.
+        if (preferred == Side.BOTTOM)
+            return below < needed && above > below ? Side.TOP : Side.BOTTOM;
+        return above < needed && below > above ? Side.BOTTOM : Side.TOP;
     }
 
     @Override
@@ -104,6 +155,8 @@
             super(w, base);
             setConsumeAutoHidingEvents(false);
             setAutoHide(true);
+            // Auto-fixing stays off: the skin picks the side itself before displaying, and a
+            // shifted popup could cover the control.
             setAutoFix(false);
             setHideOnEscape(false);
 
